The clock checks can print a message that contradicts what the clock did. Each one takes a baseline, then reads the clock afresh for every comparison, so the verdict may mix two different moments. If the wall clock is set back just after the first comparison, the check still says time is moving forward. Each check should judge a single later reading against its baseline and print the one message that fits that pair. The three message texts stay the same, though a tick arriving between comparisons will no longer turn "Time stood still!" into the forward message.

Each clock check stores a baseline in c and then asks up to two questions about it: is the current time below c, and failing that, is it equal to c. The trouble is that each question calls System.currentTimeMillis again. The if and the else if therefore look at two separate values, although the chain is written as though both were about the same one.

An if, else if, else chain over less than, equal and otherwise is only exhaustive in meaning when the left-hand value is fixed. With one value, reaching the else proves it is greater than c. With two values, reaching the else proves only that the first was not below c and the second was not equal to c. The second may well be below c, and nothing in the chain tests for that.

A concrete case shows the wrong answer. Say c is 1000, the read in the first test also gives 1000, and the wall clock is then set back so that the read in the second test gives 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The else branch prints "Ok, time still moving forward" when the latest reading is ten milliseconds before the baseline.

The mirror case is milder but just as muddled. With c at 1000, a first read of 1005 and a second read of 1000 after a small step back, the present chain prints "Time stood still!". The clock moved forward and then returned, and the message describes neither movement. It comes out only because the equality test happened to catch the later value.

This matters because stepping backwards is the very event the first branch exists to announce. The comment beside that branch already says that currentTimeMillis follows adjustable system time, so a setback between reads is an expected condition here. A check that misses it when it falls between two comparisons is weakest exactly where it is meant to be useful.

The cure is to take one reading after the baseline, hold it in a local called now, and compare that with c in both tests. Then exactly one of below, equal and above holds, and the printed line follows from it. For c at 1000, a now of 990 gives "Time travelling, woo hoo!", a now of 1000 gives "Time stood still!", and a now of 1005 gives "Ok, time still moving forward".

I could add that local to every method and leave seven copies of the chain in place. That would be correct, but the chain is identical in all of them, and the flaw was repeated along with it. A comparison that takes both readings as parameters cannot slip back into sampling the clock halfway through, so I prefer to put the chain in one method, reportClock, and have each check pass it c and now.

The two calls to the clock stay in the public checks and do not move into reportClock. That keeps the comparison free of any clock access, so its output depends on its two arguments alone. It also leaves each check with a visible baseline, as it has today. Moving the reads inside would save a line per method, but it would make the comparison impossible to drive with chosen values.

Switching to System.nanoTime is another idea, and I reject it. That clock is meant for elapsed time and does not follow changes to the system time, so the travelling branch would lose its purpose. The checks are about the wall clock, and the fault lies in how often it is sampled, not in which clock is used.

One effect is noticeable even without any setback. Today, if c and the first read are both 1000 and the next read is 1001, the check says time is moving forward, because the millisecond ticks over between the tests. With a single later reading of 1000 it says time stood still. That is the honest verdict for the pair, but the message may turn up a little more often, since the chain no longer gets a second chance to see a tick.

The number of clock calls becomes constant as well. At present a check makes two calls when the first test succeeds and three otherwise. Afterwards it always makes two. A setback that happens after now has been taken will not be reported, which is right: the check describes the interval between its two readings and makes no claim about anything later.

The public methods keep their names, their empty parameter lists and their void return, so existing callers compile as before, and each call still prints exactly one line. I make reportClock static because it needs no instance state, and package-private so that a test in the same package can reach it without constructing an activity. It adds nothing to the public surface.

The comments need care, because two of them would become false. The description above the first check says up to three readings are taken and that the message reflects the later reads; it has to speak of one pair. The opening comment says the helpers never call one another, which stops being true once the clock checks share a method. The note on the equality branch should also refer to the two readings and no longer to the read made by the second test.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, expecting the three messages in that order and a single line for each. The public checks read the real clock, so a test of those can only assert that one of the three known lines appears. Since the setback case depends on timing there, the fixed pairs are what really guard the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is onCreate, which runs base-class setup and then
- * inflates one layout resource. The other methods are standalone helpers that share no fields,
- * never call one another and need no particular call order. They are greeting printers, clock
- * comparisons over System.currentTimeMillis, factories of fresh Date objects, methods that always
+ * inflates one layout resource. The other methods are helpers that share no fields,
+ * call one another only where the clock checks share reportClock, and need no particular call
+ * order. They are greeting printers, clock comparisons over two System.currentTimeMillis readings,
+ * factories of fresh Date objects, methods that always
  * throw an unchecked wrapper, and ten-step empty loops.
  */
 package com.zentanex.social.flower.demo14;
@@ -40,19 +41,29 @@
     }
 
     /**
-     * c is the baseline read, and each branch test reads the clock again, so up to three readings
-     * are taken and the message reflects the later reads rather than one fixed sample.
+     * c is the baseline read and now the only later one, so exactly two readings are taken and the
+     * message describes that one pair.
      */
     public void checkClockOne() {
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        // Only true if the wall clock was set back between reads, since currentTimeMillis follows
-        // adjustable system time.
-        if (System.currentTimeMillis() < c) {
+        reportClock(c, now);
+    }
+
+    /**
+     * Prints the one message that fits the baseline c and the later reading now. It never reads the
+     * clock itself, so both tests judge the same pair and the last branch always means now is
+     * greater than c.
+     */
+    static void reportClock(final long c, final long now) {
+        // Only true if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows adjustable system time.
+        if (now < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            // Reached when the second test's read lands in the same millisecond as c, e.g. c =
-            // 1000 and that read also 1000.
+        } else if (now == c) {
+            // Reached when both readings land in the same millisecond, e.g. c = 1000 and now also
+            // 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,50 +72,30 @@
 
     public void checkClockTwo() {
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(c, now);
     }
 
     public void checkClockThree() {
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(c, now);
     }
 
     public void checkClockFour() {
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(c, now);
     }
 
     public void checkClockFive() {
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(c, now);
     }
 
     /**
@@ -140,14 +131,9 @@
 
     public void checkClockSix() {
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(c, now);
     }
 
     public Date currentDateTwo() {
@@ -156,14 +142,9 @@
 
     public void checkClockSeven() {
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(c, now);
     }
 
     public Date currentDateThree() {
